The monitors panel can keep showing statistics for a group that is no longer selected or no longer exists. Pressing Clear empties the category combo, but the table goes on listing the old group's monitors. If the monitor service drops or replaces the selected group, the combo quietly keeps the stale object and the table keeps showing its frozen figures. The table should always match the combo. When the selected group goes away, the view should switch to a group of the same name if one is listed, or otherwise show an empty table.

Three things drive the panel. The combo's item listener loads a new table model when a group is selected. The Clear button clears the service and swaps in a fresh combo model. The periodic refresh rebuilds both models' cached lists. The only path that changes what the table shows is the SELECTED branch of the item listener, which calls loadGroup. Nothing ever takes a group out of the table again.

Clear shows the gap most plainly. It calls MonitorService.getInstance().clear() and then groups.setModel(new MonitorGroupListModel()). JComboBox.setModel re-registers its listener on the new model, records the new model's selected item and fires a "model" property change. It raises no item events, so the listener never hears that the selection went from a group to nothing. The table keeps its MonitorGroupTableModel for the old group. The refresh after the swap then rebuilds that model's rows from group.getMonitors() on the old object. That object probably still holds its monitors after the service forgets it, so the rows stay.

The combo model has the matching weakness, and its class comment admits it: the selection "is stored separately and is never checked against the list". MonitorGroupListModel.refresh replaces monitorGroups with a fresh copy from the service but leaves selected alone. If the service drops the selected group, or replaces it with a new instance of the same name, the combo still reports the old object as selected. The renderer still prints its name. The table keeps reading the detached object forever. The user sees a plausible category name above figures that have stopped moving.

Take an example. The user selects a group named "http", so the table holds a MonitorGroupTableModel for it, and then presses Clear. Today the combo shows an empty selection, yet the table still lists the monitors of "http" and repaints them every second. After my change, the same click leaves the table with an empty model and no rows. In a second case, the service swaps in a new "http" group object while the old one is selected. Today nothing changes on screen except that the numbers freeze. After my change, the next refresh finds the new "http" in the list and makes it the selection. JComboBox then raises a SELECTED event, and loadGroup installs a table model over the live object.

For the empty state I add an unloadGroup beside loadGroup. It nulls the view's group field and sets a plain DefaultTableModel on the table, which needs a new import. I prefer this to a MonitorGroupTableModel with a null group, because buildMonitors dereferences the group and would throw. Auto-creation of columns is off, so the ten custom columns survive this model change just as they survive loadGroup. With zero rows, getValueAt is never asked for a column the empty model lacks. The refresh method's instanceof check then skips the table again, as it does before any group is loaded. Its comment needs rewording, because the table can now go back to a plain model after a group was loaded.

Clear calls unloadGroup directly, after swapping the combo model and before refresh. I do this instead of trying to provoke item events from the combo. The model swap is the cause of the missing events, and the fix is clearest where the swap happens. The comment on that button has to say why the table is emptied there.

The item listener also gains a DESELECTED branch. JComboBox.selectedItemChanged fires DESELECTED for the old item and fires SELECTED only when the new selection is non-null. So going from a group to nothing produces a lone DESELECTED. By the time that event arrives, the model already holds the new selection. The listener can therefore ask groups.getSelectedItem() and, if it is null, call unloadGroup. A change from one group to another also fires DESELECTED first. There the selected item is already the new group, so the branch does nothing and the SELECTED branch loads the new group as before.

The reconciliation itself belongs in MonitorGroupListModel.refresh. It replaces the list on the event thread, and it runs every time the worker ticks and on every filter keystroke. After installing the new list, a helper checks whether selected is still contained in it. If it is, or if nothing is selected, nothing changes. Otherwise it looks for a listed group whose getName equals the old selection's name, and selects that one or null. It reports whether it changed anything. Matching by name keeps the user's choice across a group being recreated, which is the common way a group would disappear and come back. Clearing the selection outright would make the user pick the same category again after every such swap. Containment uses MonitorGroup's equals, which is probably identity, and that is the right test here: a recreated object with the same name should count as gone, so the table rebinds to the live instance.

Changing selected alone is not enough, because JComboBox only notices a model-side selection change through a ListDataEvent. Its contentsChanged handler compares its remembered item with the model's and, if they differ, raises the item events. So the refresh fires contentsChanged whenever the selection changed. When the group count differed, the existing event from index 0 to the new size already does this. When only the selection moved, an event with both indices at -1 does, the same shape DefaultComboBoxModel uses for selection changes. Only when neither changed does it fall back to repaint. Because the event now carries real meaning, I also correct its source. Today it is the anonymous Runnable (this inside run), and it should be MonitorGroupListModel.this. The listeners probably do not inspect the source, but a wrong source on an event that drives selection is a trap. I leave the existing 0-to-size index range as it is, since changing it is a separate matter.

The events come back into the item listener synchronously inside fireContentsChanged. The SELECTED path then builds a new MonitorGroupTableModel, and the DESELECTED-to-null path calls unloadGroup. Both happen on the event thread, because the reconciliation runs inside invokeLater. The setSelectedItem comment stays true: the model's own setter still fires nothing, and JComboBox still detects the change there. The class comment about the selection never being checked does become false and must be rewritten.

There are a few edge cases. A selected group with a null name cannot match anything, so the helper guards the comparison and the selection is cleared. When nothing is selected, the helper returns at once, so startup behaves as today: the table keeps its default empty model until the user picks a group. getMonitorGroups can still rebuild the list lazily after thirty seconds without reconciling. I leave it so, because the worker's refresh resets lastUpdate every tick and so reconciles long before that expiry matters. The Clear path is now handled twice over, once by unloadGroup and once by the fresh model having no selection, and the two agree.

Callers are unaffected. The panel is still built with the no-argument constructor and populated in addNotify. The test's bare construct-and-addNotify sequence follows the same path. No public name changes.

A test should pin down both routes. It should select a group through the combo, invoke the Clear button, and flush the event queue. Then it should assert that the table's model is no longer a MonitorGroupTableModel and reports zero rows. It should also cover a service change that replaces the selected group with a same-named instance. After a refresh, the combo's selected item should be the new instance and the table should read from it. A variant where no same-named group exists should end with a null selection and an empty table.

@@ -38,6 +38,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -101,12 +102,16 @@
         groups.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // A selection change delivers a DESELECTED event for the old item and a SELECTED
-                // event for the new one; only the new group is loaded.
+                // event for the new one; only the new group is loaded. When the selection is
+                // cleared there is no SELECTED event, so the DESELECTED one empties the table.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     MonitorGroup group = (MonitorGroup) e.getItem();
                     if (group != null) {
                         loadGroup(group);
                     }
+                } else if (e.getStateChange() == ItemEvent.DESELECTED
+                        && groups.getSelectedItem() == null) {
+                    unloadGroup();
                 }
             }
         });
@@ -124,9 +129,11 @@
             public void actionPerformed(ActionEvent e) {
                 // After the service is cleared, a fresh group model replaces the old one. This
                 // drops the combo's cached groups and its selection instead of waiting out their
-                // thirty-second expiry.
+                // thirty-second expiry. Replacing the model raises no item events, so the table
+                // is emptied here rather than left showing the cleared group.
                 MonitorService.getInstance().clear();
                 groups.setModel(new MonitorGroupListModel());
+                unloadGroup();
                 refresh();
             }
         });
@@ -155,6 +162,16 @@
     }
 
     /**
+     * Drops the loaded group and gives the table an empty model, so no rows of a group that is no
+     * longer selected stay on screen. The custom columns survive for the same reason as in
+     * loadGroup.
+     */
+    private void unloadGroup() {
+        this.group = null;
+        monitors.setModel(new DefaultTableModel());
+    }
+
+    /**
      * Builds ten columns bound by model index: name, hit count, six durations and two access
      * times. Every column except the name is right-aligned.
      */
@@ -218,7 +235,7 @@
     /**
      * Called from the worker thread as well as from Swing listeners; the models' own refresh
      * methods move the actual work onto the event thread. The instanceof check skips the table
-     * until a group is loaded, because until then it still holds its default model.
+     * while no group is loaded, because it then holds a plain empty model.
      */
     private void refresh() {
         if (monitors.getModel() instanceof MonitorGroupTableModel) {
@@ -411,7 +428,8 @@
 
     /**
      * Combo model over all groups in MonitorService, cached for thirty seconds and replaced whole
-     * on refresh. The selection is stored separately and is never checked against the list.
+     * on refresh. The selection is stored separately and is checked against the new list on each
+     * refresh.
      */
     class MonitorGroupListModel extends AbstractListModel implements ComboBoxModel {
 
@@ -437,6 +455,9 @@
         /**
          * Follows the same size-based rule as the table model: a different group count fires
          * contentsChanged from index 0 up to the new size, otherwise the combo only repaints.
+         * A selected group that is no longer listed is replaced by a listed group of the same
+         * name, or cleared if there is none; contentsChanged is then fired even when the count is
+         * unchanged, so that JComboBox raises the item events that load or empty the table.
          */
         private void refresh() {
             SwingUtilities.invokeLater(new Runnable() {
@@ -445,14 +466,17 @@
                             new ArrayList<MonitorGroup>(
                                     MonitorService.getInstance().getMonitorGroups());
 
-                    if (monitorGroups.size()
-                            != MonitorGroupListModel.this.monitorGroups.size()) {
-                        MonitorGroupListModel.this.monitorGroups = monitorGroups;
-                        fireContentsChanged(this, 0,
-                                            MonitorGroupListModel.this.monitorGroups
-                                                    .size());
+                    boolean sizeChanged = monitorGroups.size()
+                            != MonitorGroupListModel.this.monitorGroups.size();
+                    MonitorGroupListModel.this.monitorGroups = monitorGroups;
+                    boolean selectionChanged = reconcileSelection(monitorGroups);
+
+                    if (sizeChanged) {
+                        fireContentsChanged(MonitorGroupListModel.this, 0,
+                                            monitorGroups.size());
+                    } else if (selectionChanged) {
+                        fireContentsChanged(MonitorGroupListModel.this, -1, -1);
                     } else {
-                        MonitorGroupListModel.this.monitorGroups = monitorGroups;
                         MonitorsView.this.groups.repaint();
                     }
 
@@ -462,6 +486,29 @@
         }
 
         /**
+         * Keeps the selection pointing at a listed group. Returns true if the selection was
+         * changed: either to a listed group with the old selection's name, or to null when no
+         * such group exists.
+         */
+        private boolean reconcileSelection(List<MonitorGroup> monitorGroups) {
+            if (selected == null || monitorGroups.contains(selected)) {
+                return false;
+            }
+
+            String name = ((MonitorGroup) selected).getName();
+            Object replacement = null;
+            for (MonitorGroup monitorGroup : monitorGroups) {
+                if (name != null && name.equals(monitorGroup.getName())) {
+                    replacement = monitorGroup;
+                    break;
+                }
+            }
+
+            selected = replacement;
+            return true;
+        }
+
+        /**
          * No event is fired here. JComboBox detects the changed selection after this call and
          * raises the item events that load the group.
          */
